When a page's style settings lack the colour entries for input fields, buttons or secondary buttons, text and background both fall back to black, so labels and typed text cannot be read. These fallbacks should give readable text. Colours a page does configure must stay as they are.

Each field and button colour accessor takes its entry by position and uses a fixed string when the entry is missing. Every fallback is sensible alone, but they are not chosen as pairs. Field text and field background both end at "#000000", and so do the text and background of the button and of the secondary button. This is probably easy to reach: a bottom sheet builds a plain DemandDeliveryPageResponse() when it has no host activity, and the order timeline takes both button colours from this class.

For the field, the background is the side to change. Background sits at index 2 and text at 3, so a list too short for a background has no text colour either, and white behind the black text fallback is always readable. For the buttons I prefer to keep the black background and move the text, because a button should still stand out from the page. Making the text fallback plain white would be wrong, though: a button list of three entries with "#ffffff" at index 2 gets black text today, and would turn white on white. So the text falls back to white only when the background entry is missing too, and stays black otherwise.

With a null styleAndNavigation, provideButtonTextColor now resolves "#000000" against a black background; afterwards it resolves "#ffffff". For the three-entry list above it resolves "#000000" both before and after. A secondaryButton list holding only "#ffffff" likewise keeps black text, while an empty one moves to white. provideFieldBGColor on an empty field list goes from "#000000" to "#ffffff".

Tests should pin down the missing style, a list that stops right after the background, and a full list whose own colours come back untouched. A configured dark background with no text entry still gets black text. Solving that means judging the brightness of arbitrary colour strings, which goes beyond correcting fallbacks that clash with each other, so I leave it alone.

@@ -230,7 +230,9 @@
         return fieldTextColor.getColor()
     }
     fun provideFieldBGColor(): Int {
-        val fieldBgColor = styleAndNavigation?.field?.getOrNull(2) ?: "#000000"
+        // provideFieldTextColor falls back to black, so the background falls back to white to keep
+        // the text readable.
+        val fieldBgColor = styleAndNavigation?.field?.getOrNull(2) ?: "#ffffff"
         return fieldBgColor.getColor()
     }
     fun provideButtonFont(): String {
@@ -246,7 +248,14 @@
         return buttonBgColor.getColor()
     }
     fun provideButtonTextColor(): Int {
-        val buttonTextColor =  styleAndNavigation?.button?.getOrNull(3) ?: "#000000"
+        // provideButtonBgColor falls back to black when index 2 is missing, so the text is white
+        // in that case; next to a configured background it falls back to black.
+        val fallbackColor = if (styleAndNavigation?.button?.getOrNull(2) == null) {
+            "#ffffff"
+        } else {
+            "#000000"
+        }
+        val buttonTextColor = styleAndNavigation?.button?.getOrNull(3) ?: fallbackColor
         return buttonTextColor.getColor()
     }
     fun provideSecondaryButtonBgColor(): Int {
@@ -254,7 +263,14 @@
         return secondaryButtonBgColor.getColor()
     }
     fun provideSecondaryButtonTextColor(): Int {
-        val secondaryButtonTextColor =   styleAndNavigation?.secondaryButton?.getOrNull(1) ?: "#000000"
+        // Same rule as provideButtonTextColor, with the background at index 0, which also falls
+        // back to black.
+        val fallbackColor = if (styleAndNavigation?.secondaryButton?.getOrNull(0) == null) {
+            "#ffffff"
+        } else {
+            "#000000"
+        }
+        val secondaryButtonTextColor = styleAndNavigation?.secondaryButton?.getOrNull(1) ?: fallbackColor
         return secondaryButtonTextColor.getColor()
     }
     fun isScheduleEnable(): Boolean {
